On the distribution order list, pulling up after the last order has loaded looks the same as a pull that failed to do anything. The spinner closes, no rows appear, and every further pull asks the server for yet another page that does not exist. Users cannot tell whether they have seen all orders.

Once a page comes back with fewer orders than requested, the list should count as complete. Further pulls should then send no request and show a short "没有更多数据了" message, as should a pull that returns an empty page. Refreshing, or returning to the screen, should allow paging again.

Today loadMore does two things without any condition: it increments page and calls loadData. Nothing in it knows whether the previous page was the last one. In the success callback, a non-empty rows list is appended and view state 0 is shown, while an empty or missing list is simply skipped. That skip is harmless to the rows already on screen, but it is also silent, and the fact that the end has been reached is thrown away.

Take 23 orders at the fixed page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull sets page to 4 and gets nothing, the one after sets it to 5 and gets nothing, and so on for as long as the user keeps trying. Each pull costs a round trip and ends with an unchanged list and no explanation. On a ledger screen that matters, because someone looking for an order needs to know whether it is absent or just not loaded yet.

The response already carries the signal I need. A page with fewer rows than were asked for is the last one, so I can keep a hasMore flag and set it from the row count. With the same 23 orders, page 3 returns 3 rows, 3 is below 10, and hasMore becomes false. The next pull leaves page at 3, sends nothing and shows the message. A total count from the server would be an alternative, but I have no evidence that the response bean has such a field, whereas the rows list is already read here.

The comparison depends on the requested size and the expected size being the same number, so the literal "10" in the parameters becomes a PAGE_SIZE constant used in both places. The value sent to the server stays 10. This does assume that the endpoint honours pageSize. If it ever capped pages below 10, the first capped page would look like the end, so that is worth checking once against the real service.

An exact multiple needs its own handling. With 20 orders, page 2 is full, so hasMore stays true and the next pull really does request page 3. That comes back empty. Here the user has pulled and received nothing, so the callback itself shows the message and clears the flag, and later pulls stop at the flag. I limit the message to pages after the first: an empty first page is not the end of a scroll, and the code right below already switches to the empty view state when the list has no rows.

Overlapping requests are the subtle part. Page is a shared field, and refresh sets it back to 1 even if a later page is still on its way. Suppose page 3 is in flight, the user refreshes, page 1 arrives full, and then the old page 3 arrives with 3 rows. If that late answer could clear hasMore, page 2 would be unreachable until another refresh. So loadData remembers the page it asked for in requestPage, and the flag only changes when that still equals page. Late rows are still appended as they are now; that is a separate matter and I leave it alone.

The flag has to be reset in refresh, next to page = 1. Otherwise a list that once reached its end would refuse to page after a refresh until a full page 1 had come back, even when new orders push it past one page. The activity overview says that returning to the screen clears the list and reloads page 1, which goes through refresh, so that route gets the reset as well. The main screen fragment only starts this activity with a plain intent, and nothing changes for it.

When loadMore stops early, it still has to close the pull indicator, since no callback will come to do it. Calling finishLoadMore directly inside the listener method is risky: the layout is probably still in the middle of entering its loading state when it calls the listener. Posting the call to the layout lets that finish first. Turning off the load-more gesture altogether would also avoid the request, but then the pull would do nothing at all, and the missing explanation is half of the complaint.

If the response parses to null, I leave the flag as it was, because the check sits inside the existing listMo != null block. An unreadable body says nothing about how many orders there are, and the user should be able to try again. A parsed response without rows counts as zero rows, in line with how the present condition treats null and empty alike.

A test should pin down the 23 and 20 order cases: after the short page 3, a pull issues no request and leaves page at 3; with 20 orders exactly one empty request goes out and the message appears. It should also check that refresh restores paging, that an empty first page shows no message, and that a late short page from before a refresh does not end the new list. The overview comment says loadMore only sets page and loads, which stops being true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of distribution orders loaded from a POST endpoint and opens a detail screen
  * when a row is tapped. initView creates the adapter over mMoList, and initData starts the first
- * load. refresh and loadMore only set page and then call loadData, whose callback appends each
- * returned page to that same list. onRestart clears the list and reloads page 1, so returning from
- * the detail screen shows fresh data.
+ * load. refresh and loadMore set page and then call loadData, whose callback appends each returned
+ * page to that same list. A page with fewer rows than requested ends the list: loadMore then sends
+ * no request and tells the user so, until refresh starts over. onRestart clears the list and
+ * reloads page 1, so returning from the detail screen shows fresh data.
  */
 package com.example.innovation.activity.school;
 
@@ -56,6 +57,15 @@
      * steps it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been received. loadMore then only shows a message, and refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentViewId() {
@@ -105,8 +115,10 @@
         // organization id is sent both as the query key jyd and as the permission org id.
         Map<String, String> params = new HashMap<>();
         params.put("jyd", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        params.put("page", "" + page);
-        params.put("pageSize", "10");
+        // Remembered for the callback, because refresh may reset page while this request runs.
+        final int requestPage = page;
+        params.put("page", "" + requestPage);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("orderStatus", "1");
         // 鉴权参数
         params.put("permissionCode", Constants.appcomDistribution_select);
@@ -129,6 +141,16 @@
                     if (moList != null && moList.size() > 0) {
                         pullToRefreshLayout.showView(0);
                         mMoList.addAll(moList);
+                    }
+                    // Only the page currently asked for may decide whether the list has ended. A
+                    // late answer from before a refresh must not block paging in the new list.
+                    if (requestPage == page) {
+                        int count = moList == null ? 0 : moList.size();
+                        hasMore = count >= PAGE_SIZE;
+                        // An empty first page is covered by the empty state below.
+                        if (count == 0 && requestPage > 1) {
+                            showNoMore();
+                        }
                     }
                 }
                 // The empty state 2 is chosen from the accumulated list, not from this response.
@@ -162,6 +184,7 @@
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         // The list is cleared before the request, so rows disappear immediately and page 1
         // rebuilds the list from scratch.
         mMoList.clear();
@@ -177,8 +200,27 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // No request means no callback to end the gesture, so it is ended here. Posting lets
+            // the layout finish entering its loading state first.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            });
+            showNoMore();
+            return;
+        }
         page++;
         loadData();
+    }
+
+    /**
+     * Tells the user that all orders are already in the list.
+     */
+    private void showNoMore() {
+        ToastUtil.showToast(nowActivity, "没有更多数据了");
     }
 
     @OnClick({R.id.btn_back})
